The expiry field accepts any two-digit year that is not in the past, so an obviously mistyped date like "01/99" is treated as a valid expiry and focus jumps to CVV. Screens should be able to set how many years ahead an expiry may lie. Screens that set no limit should behave as they do now.

In afterTextChanged, once the year has two digits, the watcher turns it into a year after 2000 by subtracting 2000 from the calendar year. It compares the typed value only against the current year and month. It calls markInvalid when the year is earlier, or when it is the current year and the month has already passed. Nothing puts a limit on how far ahead the year may be. With two valid month digits and no flag, the date is accepted: isExpiryValid becomes true and the CVV field gets focus. So a slip on the keypad that produces "99" goes through silently.

I want this as an opt-in option rather than a fixed cap. The add-card activity builds the watcher with the two-argument constructor, and the right limit depends on the card networks a screen supports. So I am adding a public maxYearsAhead field that defaults to 0, meaning no upper limit, and a three-argument constructor that delegates to the existing one and then sets the limit. The existing constructor and its caller keep exactly today's behaviour. The new check sits right after the past-date checks in the two-digit branch. It reuses thisYear and selectedYear and goes through markInvalid, so the error text, the invalidDate flag and the rejected-submit path are the same ones a past date already uses.

With a limit of 10 in 2025, thisYear is 25. "01/36" currently passes and becomes valid; with the limit, 36 > 35, so it gets the invalid-expiry error and stays in the field. "01/35" is still accepted, because the comparison is strictly greater than thisYear + maxYearsAhead. A date that is both in the past and too far ahead cannot happen. Calling markInvalid a second time would be harmless anyway, since it returns the same text.

I leave the one-digit-year branch alone. A single digit only identifies a decade, and rejecting there would block years that are still valid once the second digit arrives. Tests should pin that the two-argument constructor still accepts "01/99". They should also check that a limit of 10 flags "01/36" but accepts "01/35" in 2025, and that zero or negative limits disable the check.

@@ -50,6 +50,19 @@
                              ExpiryDateListener listener) {
         this.editText = editText;
         this.listener = listener;
+    }
+
+    /**
+     * How many years past the current one a two-digit year may lie before it is flagged; 0 or
+     * less means no upper limit.
+     */
+    public int        maxYearsAhead = 0;
+
+    public ExpiryDateWatcher(ZEditTextFinal editText,
+                             ExpiryDateListener listener,
+                             int maxYearsAhead) {
+        this(editText, listener);
+        this.maxYearsAhead = maxYearsAhead;
     }
 
     /**
@@ -150,6 +163,11 @@
                 if (selectedYear < thisYear) {
                     cs2 = markInvalid(yearText);
                 }
+            }
+            // With a limit set, a year more than maxYearsAhead past this one is flagged too; with a
+            // limit of 10 in 2025, "01/36" is flagged.
+            if ((maxYearsAhead > 0) && (selectedYear > thisYear + maxYearsAhead)) {
+                cs2 = markInvalid(yearText);
             }
         }
         if ((cs1.length() == 2) && (cs2.length() == 2) && (!invalidDate)) {
